The UI test base can only report the latest toast of the whole test. After an action that shows no toast, it still returns an older toast's text. A test therefore cannot tell whether the step it just drove showed the message it checks for, and cannot check that a step showed no message at all. The base should let a test ask what the most recent driven action (starting a screen, clicking, typing or scrolling to a view) showed. If that action showed nothing, the check should fail and name the action. The existing latest-toast lookup should keep working as it does now.

The base class drives the screens for every job test: it starts activities, clicks views, types text, scrolls views into place, and waits with settle() until the request threads named BaseApi are gone. For messages it offers one helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness. The value belongs to the whole test, so after an action that shows no toast it still returns the text of an earlier one.

That makes a whole class of checks unreliable. Suppose a test types a bad phone number and clicks the send button, and the screen toasts "手机号码格式错误!". The test then corrects the number and clicks again, and this time the screen shows nothing and sends the request. A check of toast() after the second click still gets "手机号码格式错误!". An assertion that the second click passed validation cannot be written this way. An equality check for the first message would wrongly pass on the second click too, if the screen regressed and stopped validating. Callers use toast() in exactly this equality style, for example against "意见不能为空!", so every such check can accept a stale toast.

The missing information is where the current step began. Robolectric already counts toasts: ShadowToast.shownToastCount() grows by one for every toast shown. If each driver action records that count before it acts, the difference afterwards is the number of toasts the action produced. No hooking into Toast, and no per-toast bookkeeping, is needed. I keep two static fields, toastsAtAction and a short description lastAction. The description lets a failing check say which step it was about, not just that some toast is missing.

One private helper, begin(String), sets both fields. It is called at the very start of start(), click(), type() and shown(). In start() it must run before buildActivity(...).setup(), because a screen may toast from onCreate or onResume, or from the callback of the first request, which settle() then runs. Those toasts belong to the start. next() goes through start(), so it is covered without its own call. In click() the mark comes before performClick for the same reason. type() does not settle, but a text watcher may toast synchronously, for instance when a limit is exceeded, so typing counts as an action too. shown() scrolls and then settles, and scrolling a list can load more rows and toast a failure, so it marks as well.

For the description I want the resource entry name of the view, not its raw int. A message like "no toast after click on rl_everytimeconsult" points straight at the layout. getResourceEntryName throws Resources.NotFoundException for ids it does not know, including View.NO_ID on a view built in code, so a small name(Resources, int) helper catches that and falls back to "view " plus the number. This needs one new import, android.content.res.Resources. For click() I take the resources from the activity. For shown() I take them from the view and its getId(). If findViewById returns null in click(), the call still ends in a NullPointerException as today, at the same statement.

The checks themselves are three small public methods. toastsSinceAction() returns the count difference, for tests that need to be exact, such as a step that must show exactly one message and not two. newToast() asserts that the difference is positive, with the message "no toast after " plus the action, and then returns the latest text. If an action showed several toasts the latest is returned, the same choice toast() makes, and the doc comment says so. noToast() fails when the difference is positive, and its message carries both the action and the offending text, because the text is usually what tells you why.

I considered changing toast() itself to return null when the last action showed nothing. Callers compare its result with assertEquals. Most of those comparisons would keep passing, but any test that reads a toast one step after it was shown would start failing, and the base must not change what existing callers get. So toast() keeps its body. Its comment now only points at the stricter pair as the way to tie a message to a step.

I also considered marking inside settle() instead of in each action. Tests call settle() directly after work of their own, such as driving an adapter, and settle() runs after the action has already happened. A mark there would land after the toast and hide it. Marking at the start of the driver methods is the only place that sees the step begin. The cost is that a test driving a view itself and then calling settle() is still measured from the previous driver action. The new doc comments say "since the last driver action began", and in that case newToast() at worst accepts toasts from both steps, never one from before them.

Isolation between tests needs care. Robolectric normally resets the toast list per test, but the fields here are static and live for the whole run. The @Before method resetServer() already prepares every test, so it also sets lastAction to "no action" and takes toastsAtAction from the current count. A test that asks before driving anything then gets "no toast after no action" instead of a stale description. This also holds if the count were ever carried over between tests. The method keeps its name, because subclasses run it as the JUnit setup and may refer to it.

The class header comment describes what the driver does, so it gains a sentence saying that each action marks where it began and that the toast checks measure from there. The comment above toast() about stale text stays true and is kept, with the pointer added. Nothing else in the header or in settle() becomes false.

Here is the example under the new lines. After the first click, toastsAtAction is 0, the count is 1, and newToast() returns "手机号码格式错误!". The second click marks 1, the count stays 1, and noToast() passes. newToast() would fail with "no toast after click on" and the button's entry name. Under the present lines only toast() exists, and it returns "手机号码格式错误!" both times.

A test in a subclass should pin this down with a screen that validates input. Toast on bad input and check with newToast(). Then fix the input and check noToast(). Then check that toast() still returns the old text, which proves the old helper is unchanged. A second case should start an activity that toasts while loading offline, after offline(), and check newToast() right after start(). That confirms the mark is taken before setup and not after it.

@@ -3,7 +3,8 @@
  * activities, clicking, typing, and reading text and toasts. The static block starts the server
  * once, before any subclass test runs. Each test then reloads the server's store so no test sees
  * another's changes. Every action that can start a request ends in settle(), which runs the main
- * looper until the request threads are done.
+ * looper until the request threads are done. Each driver action also marks where it began, so the
+ * toast checks can tell a toast that action showed from one left over from an earlier step.
  */
 package com.selderix.yikangdoctor;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -51,11 +53,34 @@
 
 	protected Store store;
 
+	/** How many toasts had been shown when the last driver action began. */
+	private static int toastsAtAction;
+	/** What the last driver action was, for the messages of the toast checks. */
+	private static String lastAction = "no action";
+
 	@Before
 	public void resetServer() {
 		store = Server.store();
 		// Reloads the store before every test, so data written by one test never reaches the next.
 		store.load();
+		// Toasts of an earlier test are not counted against this one.
+		lastAction = "no action";
+		toastsAtAction = ShadowToast.shownToastCount();
+	}
+
+	/** Marks the start of a driver action, so later toast checks only count what it shows. */
+	private static void begin(String action) {
+		lastAction = action;
+		toastsAtAction = ShadowToast.shownToastCount();
+	}
+
+	/** The resource name of a view id for messages, or its number when it has no name. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Takes the device off the network for the rest of the test. */
@@ -100,7 +125,8 @@
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume so it is visible. settle then
-		// waits for the requests it starts.
+		// waits for the requests it starts. The mark comes first so toasts from onCreate count.
+		begin("start of " + type.getSimpleName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller.get();
@@ -116,12 +142,14 @@
 	}
 
 	public static void click(Activity activity, int id) {
+		begin("click on " + name(activity.getResources(), id));
 		activity.findViewById(id).performClick();
 		settle();
 	}
 
 	/** Scrolls the view into the screen as a person would and checks that it shows there whole. */
 	public static View shown(View view) {
+		begin("scrolling to " + name(view.getResources(), view.getId()));
 		// Passing true scrolls without animation, so the check below sees the final position.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		settle();
@@ -131,7 +159,30 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
+		// A text watcher may toast at once, so typing counts as an action of its own.
+		begin("typing into " + name(activity.getResources(), id));
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Returns how many toasts were shown since the last driver action began. */
+	public static int toastsSinceAction() {
+		return ShadowToast.shownToastCount() - toastsAtAction;
+	}
+
+	/**
+	 * Returns the text of a toast shown since the last driver action began, failing if there was
+	 * none. When there were several, the latest one is returned.
+	 */
+	public static String newToast() {
+		assertTrue("no toast after " + lastAction, toastsSinceAction() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast was shown since the last driver action began. */
+	public static void noToast() {
+		if (toastsSinceAction() > 0) {
+			throw new AssertionError(lastAction + " showed \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	public static String text(View root, int id) {
@@ -140,7 +191,7 @@
 
 	public static String toast() {
 		// Returns the latest toast of the whole test, so after an action that shows none, it still
-		// returns the previous text.
+		// returns the previous text. newToast() and noToast() tie the check to the last action.
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
